The title and subtitle built for a SetItemView are always cut to one line, and anything wider than titleMaxWidth ends in an ellipsis. A long setting name or explanation therefore cannot be read in full, and a screen that has room for more height has no way to ask for it. Let a caller building the title block choose how many lines the title and the subtitle may each take, with the ellipsis only after the last allowed line. Limits below one should be rejected immediately. Existing ways of building the title block must keep their single-line result.

The title branch sets maxWidth from itemView.titleMaxWidth, asks for an ellipsis at the end and sets maxLines to 1. The subtitle branch does the same with the same titleMaxWidth. Both limits are literals, so nothing a caller passes in can change them. A title that is too wide loses its tail, and the obvious remedy today is to raise titleMaxWidth, which takes width from whatever shares the row.

Long text matters more for these two views than it first seems. A settings title is often short in one language and much longer in another, and a subtitle usually carries an explanation, which is exactly the kind of text that suffers from being cut. Height is normally cheaper than width in a settings row, so wrapping is the natural way to show more text. What is missing is a way to request it.

I could have callers change maxLines on itemView.mTextTv and itemView.subTitleTv after the views are built, since both are stored there. That works in principle, but it spreads the layout rules over every screen that needs them, and it depends on the caller running after the nested initializers. This class already owns maxWidth, the ellipsis and the line count together, so the choice belongs here.

Another route is to read the limits from SetItemView, as titleMaxWidth and titleMsg are read. That would need new properties on the view class and probably matching attributes, which is a larger change than the need justifies. Keeping the limits in the initializer confines the work to one class and leaves the view's own interface alone.

The private constructor therefore gains titleMaxLines and subTitleMaxLines, both defaulting to 1. Because the constructor is private, no outside code can depend on its parameter list. The defaults also mean that forTitleContainer, which still delegates to forContainer with variant 4, needs no change and ends up with the same limit of one line for each text.

The public entry point is a new factory, forWrappingTitleContainer, which takes the SetItemView and the two limits. I prefer a separate name to extra parameters on forTitleContainer. That function is marked @JvmStatic, so Java code may call it with one argument, and adding Kotlin default parameters would remove that one-argument method unless overloads were generated as well. A separate factory leaves its signature untouched and says at the call site what is different.

I keep two limits instead of one shared number. The title and the subtitle have different roles, and a screen may well want a one-line title above a three-line explanation, or the reverse. A single number would force both to grow together. Two plain integers are enough for this, and a separate configuration type would add more structure than two values deserve.

The part that is easy to miss is the nesting. The title text is not created by the title container itself: variant 4 adds the title row through forTitle(itemView), and variant 2 then adds the title text through forTextView(itemView, 0). Each of those calls creates a fresh initializer from itemView alone. If only the outer instance knew the limits, the title would silently fall back to 1 at the second level, while the outer container would look correctly configured.

For that reason I add a small private function, nested, that creates an initializer with the same itemView and the same two limits. Variant 4 uses it for both the title row and the subtitle, and variant 2 uses it for the title text. The right icon in variant 2 keeps forIcon(itemView, 1), because an icon has no line count to receive. The comment in variant 4 that mentions forTitle has to change too, since the row no longer comes from that call.

Take a title whose text is 350 px wide on one line, with titleMaxWidth at 200 px. Under the present lines maxLines is 1, so the view shows roughly the first 200 px, ending in an ellipsis. With forWrappingTitleContainer(view, 2, 1), the title branch sets maxLines to 2, so the same text probably fits on two lines, depending on where the words break. If it needed three lines, the second would end in the ellipsis. A title only 150 px wide stays on one line in both cases.

The subtitle in that same call keeps maxLines at 1, so a long one is still trimmed exactly as now. Calling with 1 and 3 reverses the situation: a title of one line and a subtitle of up to three. An empty subtitle is not affected by its limit, because the limit only caps the height and the text is still taken from sutTileMsg after it is set.

A limit of 0 makes no sense here: the text view would have no room to show its content, and a negative number is equally meaningless. I check both values with require in the factory, so forWrappingTitleContainer(view, 0, 1) throws IllegalArgumentException with the message "titleMaxLines must be at least 1, was 0". Checking there, and not when the initializer runs, points the stack trace at the caller that passed the bad number. I set no upper bound, since a large number just means that the text may wrap as far as it needs.

Two things outside this class still have to be checked. If a row places the title block in a parent of fixed height, a second line could be clipped, so a screen that uses the new factory should let its row grow. DbTextView should also not force single-line mode on its own, because that would prevent wrapping whatever maxLines says. Neither concerns existing callers, whose limits stay at 1.

A test should build the block through forWrappingTitleContainer with different limits, for example 2 and 3, and read maxLines from mTextTv and subTitleTv. Using unequal numbers catches both swapped arguments and a limit lost in the nested title row. A second test should build through forTitleContainer and expect 1 for both, and it should also build through forTitle to confirm that the title alone still gets 1. A last one should pass 0 for each limit in turn and expect IllegalArgumentException before any view is touched.

@@ -31,11 +31,17 @@
 
 /**
  * SetItemView组件初始化工具类，用于标准化组件初始化过程
+ *
+ * @param titleMaxLines 标题最大行数，由容器逐层传递给嵌套的标题文本
+ * @param subTitleMaxLines 副标题最大行数，由容器传递给嵌套的副标题文本
  */
 class SetItemViewInitializer private constructor(
     private val itemView: SetItemView,
     private val type: InitType,
-    private val variant: Int
+    private val variant: Int,
+    // One line each unless the caller asks for more through forWrappingTitleContainer.
+    private val titleMaxLines: Int = 1,
+    private val subTitleMaxLines: Int = 1
 ) : (Any) -> Unit {
     
     /**
@@ -126,6 +132,41 @@
         fun forTitleContainer(setItemView: SetItemView): SetItemViewInitializer {
             return forContainer(setItemView, 4)
         }
+        
+        /**
+         * 为可换行的标题外层容器创建初始化器
+         *
+         * 标题和副标题超过titleMaxWidth时先换行，达到各自的最大行数后才以省略号截断。
+         * 其余布局与forTitleContainer相同；两个行数都为1时效果一致。
+         *
+         * @param setItemView 目标SetItemView实例
+         * @param titleMaxLines 标题最大行数，至少为1
+         * @param subTitleMaxLines 副标题最大行数，至少为1
+         * @return 配置好的初始化器
+         * @throws IllegalArgumentException 任一行数小于1时抛出
+         */
+        @JvmStatic
+        fun forWrappingTitleContainer(
+            setItemView: SetItemView,
+            titleMaxLines: Int,
+            subTitleMaxLines: Int
+        ): SetItemViewInitializer {
+            // Checked here rather than in invoke, so the failure points at the caller that chose
+            // the limits.
+            require(titleMaxLines >= 1) {
+                "titleMaxLines must be at least 1, was $titleMaxLines"
+            }
+            require(subTitleMaxLines >= 1) {
+                "subTitleMaxLines must be at least 1, was $subTitleMaxLines"
+            }
+            return SetItemViewInitializer(
+                setItemView,
+                InitType.CONTAINER,
+                4,
+                titleMaxLines,
+                subTitleMaxLines
+            )
+        }
     }
     
     /**
@@ -138,6 +179,20 @@
             InitType.ICON -> initializeIcon(view as DbImageView)
             InitType.TEXT_VIEW -> initializeTextView(view as DbTextView)
         }
+    }
+    
+    /**
+     * 创建嵌套初始化器，并传递当前的标题和副标题最大行数
+     */
+    private fun nested(nestedType: InitType, nestedVariant: Int): SetItemViewInitializer {
+        // The public factories start again from one line, so nested title views must not use them.
+        return SetItemViewInitializer(
+            itemView,
+            nestedType,
+            nestedVariant,
+            titleMaxLines,
+            subTitleMaxLines
+        )
     }
     
     /**
@@ -179,7 +234,8 @@
                     null)
                 // This inner title row is the only container variant not stored on itemView.
                 container.setGravity(Gravity.CENTER_VERTICAL)
-                container.addTextView(-1, forTextView(itemView, 0))
+                // The title text takes its line limit from this row.
+                container.addTextView(-1, nested(InitType.TEXT_VIEW, 0))
                 // Children are added in order, so the title text comes before its right icon.
                 container.addDbImageView(forIcon(itemView, 1))
             }
@@ -192,10 +248,10 @@
                     -2,
                     -2,
                     LayoutParamsConfigurator.CENTER_VERTICAL)
-                // The title row (variant 2 via forTitle) is added before the subtitle text, so the
-                // subtitle follows it.
-                container.addHorizontalLinearLayout(-2, forTitle(itemView))
-                container.addTextView(-1, forTextView(itemView, 1))
+                // The title row (variant 2) is added before the subtitle text, so the subtitle
+                // follows it. Both receive the line limits of this container.
+                container.addHorizontalLinearLayout(-2, nested(InitType.CONTAINER, 2))
+                container.addTextView(-1, nested(InitType.TEXT_VIEW, 1))
             }
         }
     }
@@ -245,10 +301,11 @@
                 
                 // 配置标题文本样式
                 textView.maxWidth = itemView.titleMaxWidth
-                // titleMaxWidth caps the width, and a single line ending in an ellipsis trims
-                // longer titles.
+                // titleMaxWidth caps the width. A longer title wraps up to titleMaxLines lines,
+                // and an ellipsis at the end of the last one trims the rest; with the default of
+                // 1 it is trimmed on its only line.
                 textView.ellipsize = android.text.TextUtils.TruncateAt.END
-                textView.maxLines = 1
+                textView.maxLines = titleMaxLines
                 textView.setTextAppearance(com.talrefen.base.R.style.title_medium)
                 textView.text = itemView.titleMsg
                 // The color is set after setTextAppearance, which also sets a color, so a non-zero
@@ -266,9 +323,9 @@
                 
                 // 配置副标题样式
                 textView.maxWidth = itemView.titleMaxWidth
-                // The subtitle shares titleMaxWidth with the title.
+                // The subtitle shares titleMaxWidth with the title but has its own line limit.
                 textView.ellipsize = android.text.TextUtils.TruncateAt.END
-                textView.maxLines = 1
+                textView.maxLines = subTitleMaxLines
                 textView.setTextAppearance(com.talrefen.base.R.style.subtitle_small)
                 // The text must be set before the visibility check below reads it back. When
                 // TextUtil.isEmpty reports it empty, the view is GONE and takes no space.
